When resending the code fails, the verify screen shows a snackbar whose action asks for a new code. While the resend countdown is still running, the view model ignores that request, so the press appears to do nothing and the user cannot tell why. A press during the countdown should instead tell the user how long is left, using the countdown text as it stands at that moment, and should not send a request that would be ignored. Once resending is allowed again, the action must ask for a new code exactly as it does today.

The class plays two roles selected by `kind`. Kind 0 is the snackbar action: it checks its argument with `Intrinsics.e` and then passes `ResendCodeEvent.INSTANCE` to the view model without looking at anything else. The comment above that call states the weakness itself: the view model ignores the request unless resend is enabled. So there is a period in which the action is offered, can be pressed, and has no effect that the user can see.

The information needed for a better answer is already close by. The rendering role receives a `VerifyState`, and that state carries both `isResendCodeEnabled` and `resendCodeTimeIntervalText`. The kind-0 consumer has no access to either, because the snackbar branch builds it from the fragment and the number 0 alone. The cause is therefore a missing connection between the two roles, not missing data.

My first thought is to hand the action the state that is being rendered when the snackbar appears. That is wrong in a way that is easy to miss. The snackbar can outlive that state: the countdown goes on, and a press a few seconds later would quote an old time. Worse, if the countdown ends while the snackbar is up, a captured state would still say that resend is disabled, and the press would be refused although it would now succeed.

So the action has to consult whatever was rendered last at the moment of the press. I let the rendering consumer remember each non-null state in a private field, `renderedState`, and give the action a reference to that consumer, called `renderer`. The state is stored right at the start of the non-null branch, before the binding is touched, so it is in place before the same call goes on to show a snackbar.

Asking the view model for its current value is the other obvious route. The fragment observes `stateFlow`, and this class reaches the view model through `getViewModel()`, but nothing here reads a current value from the stream, and I would have to check how it exposes one. Remembering the rendered state avoids that question. It also means that the answer agrees with what was last drawn on the screen, which is what the user is comparing it with.

I also consider leaving the action off the snackbar while resend is disabled. That removes the silent press, but it fixes the choice when the snackbar is created, so a user whose countdown ends a moment later has lost the shortcut. Answering at press time handles both halves of the snackbar's life. The label, taken from `cm_dismiss_tkr`, stays as it is: its resource name suggests dismissal more than resending, but wording is a separate question.

For the message itself I use `AppHelpers.showToast` with the `UiText` from the state. A toast needs no action of its own and does not compete with a snackbar that is probably on its way out after the press. Reusing the countdown text means no new string and no second way of formatting time. I expect this to be the same text that the resend button displays, so the two should match.

Take a press while `isResendCodeEnabled` is false and the interval text resolves to "0:42". Under the present lines, `ResendCodeEvent` goes to the view model, which ignores it, and `invoke` returns `Unit.INSTANCE` with nothing shown. Under the new lines, `showResendWait` finds the remembered state, shows a toast reading "0:42" and returns true, so `invoke` returns `Unit.INSTANCE` before reaching `handleEvent`. If the snackbar went up at "0:45" and the press comes at "0:42", the toast still says "0:42", provided that state has been rendered.

Now take the same snackbar pressed after a state with `isResendCodeEnabled` true has been rendered. The helper returns false and the event is sent, just as it is at present. Not sending in the disabled case loses nothing, because the view model drops such a request anyway. It also keeps one press to one outcome: either a request or an explanation, never both.

Compatibility rests on the public two-argument constructor. `VerifyFragment` builds its observer with `new VerifyStateConsumer(this, 1)`, and that keeps compiling because the old constructor stays and delegates with a null `renderer`. A kind-0 consumer built through it has no state to consult, so it sends the event unconditionally, as now. The three-argument constructor is private, since only the rendering role has a sensible value to pass.

A few edge cases are worth settling. A null state is not remembered, so the header's promise that a null state does nothing still holds and the last real state survives. The new reference does not extend the fragment's lifetime in a new way, because the action already holds the fragment and the rendering consumer holds that same fragment. If the view is rebuilt, a new observer probably takes over, and an old snackbar would probably disappear with the old view. What I still have to check is whether the state can have resend disabled while its text is the plain resend label, for instance during a request in flight; in that case the toast would repeat the label instead of a time.

A test should pin down the press, not the rendering. It renders a disabled state with a resend error, captures the action, renders a second disabled state with a later countdown, presses, and expects the second text in the toast and no `ResendCodeEvent`. It then renders an enabled state, presses again, and expects exactly one event and no further toast. A last case builds a kind-0 consumer with the public constructor and checks that it still sends the event. The first two presses matter most, since they are the ones that an action holding a captured state would fail.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback used by the verify fragment in two roles, chosen by kind. Kind 0 is the
- * snackbar action: whatever it receives, it sends ResendCodeEvent to the view model. Any other
- * kind renders a VerifyState. It updates the loading overlay, the code-sent text and both buttons.
+ * snackbar action: whatever it receives, it sends ResendCodeEvent to the view model, unless the
+ * state rendered last has resend disabled. In that case it sends nothing and shows the countdown
+ * text of that state in a toast. Any other kind renders a VerifyState and remembers it for the
+ * snackbar action. It updates the loading overlay, the code-sent text and both buttons.
  * Then it takes each OneShot event in turn and acts on it: a snackbar, a toast, navigation with
  * NavigateToUser, opening the main screen, or an error message. A null state does nothing.
  */
@@ -37,11 +39,21 @@
 public final class VerifyStateConsumer extends Lambda<Object> implements ka.c_2 {
     public final int kind;
     public final VerifyFragment fragment;
+    // The rendering consumer that created this snackbar action. It is null for a consumer built
+    // with the public constructor.
+    private final VerifyStateConsumer renderer;
+    // The last non-null state this consumer rendered. It stays null in a kind-0 consumer.
+    private VerifyState renderedState;
 
     public VerifyStateConsumer(VerifyFragment verifyFragment, int i) {
+        this(verifyFragment, i, null);
+    }
+
+    private VerifyStateConsumer(VerifyFragment verifyFragment, int i, VerifyStateConsumer renderer) {
         super(1);
         this.kind = i;
         this.fragment = verifyFragment;
+        this.renderer = renderer;
     }
 
     @Override
@@ -49,8 +61,12 @@
         switch (kind) {
             case 0:
                 Intrinsics.e((j_2) obj, "it");
-                // The argument is only checked. The action always asks for a new code, and the
-                // view model ignores the request unless resend is enabled.
+                // The argument is only checked. The view model ignores the request unless resend
+                // is enabled, so a press during the countdown is answered with the time left and
+                // sends no event.
+                if (showResendWait()) {
+                    return Unit.INSTANCE;
+                }
                 this.fragment.getViewModel().handleEvent(ResendCodeEvent.INSTANCE);
                 return Unit.INSTANCE;
 
@@ -58,6 +74,9 @@
                 VerifyState state = (VerifyState) obj;
                 VerifyFragment fragment = this.fragment;
                 if (state != null) {
+                    // Remembered before anything is drawn, so that a snackbar action created
+                    // further down always finds a state to consult.
+                    this.renderedState = state;
                     VerifyBinding binding = (VerifyBinding) fragment.getBinding();
                     if (state.isLoading) {
                         BindingFragment.showLoading(fragment);
@@ -106,8 +125,11 @@
                             String string = fragment.getString(R.string.cm_dismiss_tkr);
                             Intrinsics.d(string, "getString(...)");
                             // The action labelled with cm_dismiss_tkr is a kind-0 consumer, so
-                            // pressing it requests a new code.
-                            fragment.showSnackbarWithAction(resolve, 0, string, new VerifyStateConsumer(fragment, 0));
+                            // pressing it requests a new code. It gets this consumer rather than
+                            // the current state, because the countdown goes on while the snackbar
+                            // is showing.
+                            VerifyStateConsumer resendAction = new VerifyStateConsumer(fragment, 0, this);
+                            fragment.showSnackbarWithAction(resolve, 0, string, resendAction);
                         }
                     }
                     OneShot messageEvent = state.messageEvent;
@@ -149,4 +171,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows the countdown text in a toast if the state rendered last has resend disabled, and
+     * returns true in that case. Returns false, showing nothing, when resend is enabled or when
+     * there is no rendered state to consult.
+     */
+    private boolean showResendWait() {
+        VerifyState state = this.renderer != null ? this.renderer.renderedState : null;
+        if (state == null || state.isResendCodeEnabled) {
+            return false;
+        }
+        FragmentActivity fActivity = this.fragment.getFragmentActivity();
+        Intrinsics.d(fActivity, "<get-fActivity>(...)");
+        AppHelpers.showToast(fActivity, state.resendCodeTimeIntervalText);
+        return true;
+    }
 }
